A stored course's row on the personal page only counts sections that are completely finished. Someone who has listened to most of one section sees no progress for the course, although that section's own row shows a percentage. Make the course row include partly heard sections, and show it as finished exactly when all its section rows do. Any visible section progress should give the course at least 1%, and an unfinished course should never show as finished. An audio record without a position or usable length should count as not started in both rows instead of failing.

The course row and the section row describe the same listening history, but they read it differently. For a stored course, the loop in `initCourseData` fetches each section's audio record and looks only at whether its `status` equals `GreenDaoConstant.AUDIO_FINISH`. The record's `progress` and `all_time` are never consulted there. `initChapterDara` does consult them, and passes their ratio to `DealWithProcess`. So a section heard to 60% is visible in its own row and contributes nothing to its course.

Take a course with four sections, where the first is 60% heard and the others have no record. Today `learned` stays 0 and `status` stays 0, so the row gets `getIntProcessString(0, 4)`, which is presumably 0. `DealWithProcess` then blanks both labels, and the course looks untouched. If the first section is finished and the second is at 60%, `learned` is 1 and the row shows what 1 of 4 gives, presumably 25%. The 60% is lost again.

The finished state has the same split. `DealWithProcess` shows the finished label for a percentage of 100 or more as well as for status 2. A section whose `progress` has reached `all_time` but whose status is not `AUDIO_FINISH` therefore probably shows as finished in its own row. The course loop skips it, so a course made up of such sections stays blank while all its section rows say finished.

I want one rule for how far a stored section has been heard, and I want both rows to use it. `getSectionProcess` returns 0 when there is no record, 100 when the status is `AUDIO_FINISH`, and otherwise the ratio of `progress` to `all_time`, kept between 0 and 100. Clamping matches how `DealWithProcess` reads the value, since it treats 0 and below as blank and 100 and above as finished. It also stops an odd record from dragging the course total below zero or above its real share.

The course value then becomes the mean of its sections' percentages. I considered weighting by duration, because a long section arguably deserves more than a short one. However, the length used here is `all_time` on the audio record, and a section that has never been played may have no record at all. Its weight would be unknown exactly when it matters. Equal weights also keep the meaning the row has today, where every finished section counts the same.

I still use `AppTextUtil.getIntProcessString` for the final division instead of dividing by hand. It receives the sum of the percentages and the section count times 100. With three of four sections finished and the last one untouched, that is 300 of 400, the same ratio as the 3 of 4 passed today. Whatever rounding the helper applies should therefore carry over, and courses that contain only finished and untouched sections should keep their numbers, apart from the two ends of the range.

Those two ends need explicit care. In a course of fifty sections with one section at 40%, the sum is 40 of 5000, which is below one percent. If that came out as 0, `DealWithProcess` would blank the row and the complaint would survive for long courses. At the other end, 199 finished sections out of 200 is 99.5%, and if the helper rounds upwards the row would claim the course is finished. I return 0 only when every section is at 0, return 100 only when every section is at 100, and keep everything between those cases within 1 to 99.

With those bounds the relation between the two rows is simple to state. The course is blank exactly when all its stored section rows are blank, and finished exactly when they are all finished. For the first example, the sum is 60 of 400, so the row shows 15%. For the second, it is 160 of 400, so the row shows 40%.

An empty section list needs its own check. Today it is handled by a separate call that clears the labels, because the loop body never runs. In `getCourseProcess` the check has to come first, because `all` is true for an empty list and the course would otherwise be reported as finished. Returning 0 there leads to the same blank labels through the ordinary path.

Reading `progress` and `all_time` for the course brings in a risk that the loop does not have now. The section binder uses `!!` on both fields and on `status`, so an incomplete record throws when that row is bound. Copying this into the course calculation would let one bad record break a course row that binds today. I treat a missing position or length as not started, and do the same for a length of zero or less, because no meaningful ratio exists for it. A missing status simply means the section is not marked finished.

`initChapterDara` should use the same function instead of keeping its own calculation. Otherwise the two rows could drift apart again, and the section row would still throw on a record that the course row accepts. The visible consequence is that an incomplete record now gives a section row that binds normally. For complete records the row should look the same, provided that `AUDIO_FINISH` is the 2 that `DealWithProcess` checks for. That is very probably so, given how the course loop uses 2, but it is worth confirming.

Since 100 already means finished, the stored rows no longer need a separate status, and both pass 0. I leave `DealWithProcess` itself and its signature alone, because sections without an id still pass their own `audio_status`. Courses without an id also keep taking their percentage from `author`. Those values do not come from the stored audio records, so the mismatch between the two rows does not arise there. The comment above `DealWithProcess` should say which rows still rely on status 2.

The cost of binding a course row should barely change. The loop already calls `AudioMemoryQueryUtil.getAudioMemory` once per section, and the new calculation does the same. I keep the individual percentages in a list, so the checks for all 0 and all 100 do not query again. Caching across binds would be a separate matter, and it would risk showing old progress after someone has listened further.

Tests should store sections and audio records and check the labels of both row types. The useful cases are four sections with one at 60%, which should give 15%, and one finished plus one at 60%, which should give 40%. A fifty-section course with one section at 40% should show 1%, and 199 of 200 finished should stay below the finished label. All sections at full length without the finished status should give a finished course, and an empty course should stay blank. A record without a length should bind in both rows and count as 0.

@@ -4,8 +4,9 @@
  * downloaded audio. convert casts each item to Course, Section or MediaMetadataCompat to match
  * that type. Each binder then writes text and images into the holder and sets a click listener
  * that casts mContext to the host activity it expects. Progress rows all end in DealWithProcess,
- * which turns a percentage and a status into two labels, and two fields cache a view's inflated
- * margin and title colors so recycled holders can be restored.
+ * which turns a percentage and a status into two labels. A stored course's percentage is the mean
+ * of its sections' percentages, each worked out by the same rule as in the section's own row. Two
+ * fields cache a view's inflated margin and title colors so recycled holders can be restored.
  */
 package com.dravinix.up.my
 
@@ -136,38 +137,33 @@
             if(item?.id != null) {
                 val sectionList = SectionQueryUtil.getSectionList(item!!.cid)
 
-                var itemProcess = 0       //统计这门课程的进度
-                var status = 0           //统计这门课程是否学完
-                var learned = 0          //统计一门课程有多少节课已经学了
-
-                // With an empty section list the loop never runs, so the progress views are
-                // cleared here instead.
-                if (sectionList.isEmpty()) DealWithProcess(0, 0, finish, process)
-                // Each finished section adds 2 to status and 1 to learned, and only on the last
-                // index are the totals applied, with status becoming 2 only when all sections
-                // finished. With 4 sections and 3 finished, status is 6, not 8, so it becomes 0
-                // and the percentage shows; with all 4 finished it is 8, so 2, and the row shows
-                // as finished.
-                for (i in 0..sectionList.size - 1) {
-                    val audioMemory = AudioMemoryQueryUtil.getAudioMemory(sectionList[i].snid)
-                    if (audioMemory != null) {
-                        if(audioMemory.status == GreenDaoConstant.AUDIO_FINISH){
-                            status+=2
-                            learned++
-                        }
-                    }
-                    if(i == sectionList.size-1){
-                        itemProcess = AppTextUtil.getIntProcessString(learned,sectionList.size)
-                        status= if (status == sectionList.size * 2 ) 2 else 0
-                        DealWithProcess(itemProcess, status , finish, process)
-                    }
-                }
+                // Partly heard sections count too. 100 already means finished, so no separate
+                // status is needed, and an empty section list gives 0, which clears both labels.
+                val itemProcess = getCourseProcess(sectionList)
+                DealWithProcess(itemProcess, 0 , finish, process)
             }else{
                 val itemProcess = item!!.author.toInt()
                 var status = 0
                 DealWithProcess(itemProcess, status , finish, process)
             }
         }
+    }
+
+    /**
+     * Percentage of a stored course: the mean of its sections' percentages, every section
+     * weighing the same. It is 0 only when no section has any progress and 100 only when all
+     * sections are at 100; anything between stays within 1 to 99, so rounding can neither hide a
+     * started course nor finish an unfinished one. With 4 sections at 100, 60, 0 and 0 the sum is
+     * 160 of 400, which gives 40.
+     */
+    private fun getCourseProcess(sectionList: List<Section>): Int {
+        // Checked first, because all {} is true for an empty list.
+        if (sectionList.isEmpty()) return 0
+
+        val sectionProcess = sectionList.map { getSectionProcess(it) }
+        if (sectionProcess.all { it == 100 }) return 100
+        if (sectionProcess.all { it == 0 }) return 0
+        return AppTextUtil.getIntProcessString(sectionProcess.sum(), sectionList.size * 100).coerceIn(1, 99)
     }
 
     fun initChapterDara(helper: BaseViewHolder?, item: Section) {
@@ -178,25 +174,34 @@
             val process = helper.getView<TextView>(R.id.course_datails_process)
             val finish = helper.getView<TextView>(R.id.course_datails_finish)
 
-            // With an id, the section's audio record looked up by snid supplies the percentage
-            // (progress over all_time) and the status, and a missing record clears both labels;
-            // without an id, the section's own progress and audio_status fields are used.
+            // With an id, the section's stored audio record supplies the percentage, where 100
+            // means finished and 0 clears both labels; without an id, the section's own progress
+            // and audio_status fields are used.
             if(item.id != null) {
-                val audioMemory = AudioMemoryQueryUtil.getAudioMemory(item.snid)
-                if (audioMemory != null) {
-                    // The !! on progress and all_time throws if either is null.
-                    val itemProcess = AppTextUtil.getIntProcessString(audioMemory?.progress!!, audioMemory?.all_time!!)
-                    val status = audioMemory?.status!!
-                    DealWithProcess(itemProcess, status , finish, process)
-                } else {
-                    DealWithProcess(0, 0 , finish, process)
-                }
+                val itemProcess = getSectionProcess(item)
+                DealWithProcess(itemProcess, 0 , finish, process)
             }else{
                 val itemProcess = item.progress
                 val status = item.audio_status
                 DealWithProcess(itemProcess, status , finish, process)
             }
         }
+    }
+
+    /**
+     * Percentage of a stored section, from 0 to 100, read from the audio record with its snid.
+     * A record marked as finished gives 100 wherever its position is. No record, or one without a
+     * position or a usable length, gives 0. Course rows and section rows both use this, so they
+     * cannot disagree about a section.
+     */
+    private fun getSectionProcess(section: Section): Int {
+        val audioMemory = AudioMemoryQueryUtil.getAudioMemory(section.snid) ?: return 0
+        if (audioMemory.status == GreenDaoConstant.AUDIO_FINISH) return 100
+
+        val progress = audioMemory.progress ?: return 0
+        val allTime = audioMemory.all_time ?: return 0
+        if (allTime <= 0) return 0
+        return AppTextUtil.getIntProcessString(progress, allTime).coerceIn(0, 100)
     }
 
     fun initRecentLearnedData(helper: BaseViewHolder?, item: Course?) {
@@ -272,7 +277,8 @@
         img.setBackgroundResource(R.drawable.ic_audio_player_playing)
     }
 
-    // status 2 marks a finished item
+    // status 2 marks a finished item; only sections without an id still pass their own status,
+    // while stored courses and sections pass 0 and reach the finished label with 100 percent
     fun DealWithProcess(itemProcess: Int, status: Int, finish: TextView, process: TextView) {
         // A value of 100 or more, or status 2, gives the finished label. Otherwise a value
         // strictly between 0 and 100 gives the learned label and "N%", and 0 or less blanks both.
